Other modules have no way to learn when a camera session's device state machine moves from one state to another. The only trace is a debug log line. Callers should be able to register an observer that is told about each real transition, with the previous and the new state. That would let them react to, or check, the state progression without polling or parsing logs.

Today `changeTo` is the only place where `mCurrentState` is replaced. It returns early when the next state equals the current one or is a `DeviceStateNone`. Otherwise it logs the change, calls `exit` on the old state, swaps the field and calls `entry` on the new one. Nothing outside the machine hears about it. The class already has one callback interface, `IDeviceStateMachineLifeCycle`, but that reports only that a session became invalid. It is passed once to the constructor and handed into the context. A module that wants to follow transitions cannot see them today, because `mCurrentState` is private and has no getter.

I want a second, small observer interface that receives the previous state and the new state. It is registered through a setter rather than the constructor. `DeviceStateMachineManager` builds the machine with a fixed argument list, and I do not want to disturb that or the `DeviceStateContext` wiring. A setter keeps every existing `new DeviceStateMachine(...)` call compiling unchanged. Passing the `DeviceState` objects rather than their names lets an observer use `equalsState` or `instanceof` as the machine itself does. I considered reusing the lifecycle interface, but that one is implemented by the manager and by `CameraDeviceHandler`'s callback class. Adding a method to it would break those implementations.

The notification goes at the end of `changeTo`, after `entry` has run, so the observer never sees a half-finished switch. Because of the two early returns, skipped transitions are never reported. If state A returns itself, or returns a `DeviceStateNone`, the observer stays silent, matching the existing "nothing happens" rule.

I remember the old state in a local before the swap. I report `next` rather than re-reading `mCurrentState`. An `entry` implementation might send further events, and if `runOnDeviceThread` probably runs inline when already on the device thread, a nested transition could have moved `mCurrentState` on before the notification. Then the report would name the wrong state. The setter can be called from any thread while transitions run on the device thread, so the field is volatile. `changeTo` reads it once into a local, so a concurrent reset to null cannot cause a null call. The observer is always called on the device thread.

As an example, suppose the machine is in some state A and a handler makes `getNextState` return B, with an observer registered. Today the result is a log line plus A.exit and B.entry. With the change, the same calls happen in the same order, followed by exactly one `onStateChanged(A, B)`. If A returns A, both today and afterwards nothing runs, and the observer is not called. With no observer registered, behaviour is identical to today.

A test should pin down four things. A real transition produces exactly one callback, carrying the right previous and next states, after `entry` has run. Same-state targets and `DeviceStateNone` targets produce none. Setting the observer to null stops further callbacks.

@@ -156,6 +156,28 @@
      */
     public interface IDeviceStateMachineLifeCycle {
         public void onInvalid(CameraDeviceHandler.CameraSessionId sessionId);
+    }
+
+    /**
+     * Notified on the device thread after every real state change, once exit of the previous
+     * state and entry of the new one have both run. Skipped transitions are not reported.
+     */
+    public interface IDeviceStateChangeListener {
+        public void onStateChanged(DeviceState previous, DeviceState current);
+    }
+
+    /**
+     * Null when nobody observes transitions. Volatile because it may be set from any thread while
+     * transitions run on the device thread.
+     */
+    private volatile IDeviceStateChangeListener mStateChangeListener = null;
+
+    /**
+     * Registers the single observer of state changes, replacing any earlier one; pass null to stop
+     * observing. Takes effect from the next transition.
+     */
+    public void setStateChangeListener(IDeviceStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     /**
@@ -372,9 +394,17 @@
         CamLog.d("changed state from:" + mCurrentState.getName() + ", to:" + next.getName());
         // Exit runs while the old state is still current and entry after the swap, so each side
         // sees the machine in its own state.
+        DeviceState previous = mCurrentState;
         mCurrentState.exit(mDeviceStateContext);
         mCurrentState = next;
         mCurrentState.entry(mDeviceStateContext);
+
+        // Read once so a concurrent setStateChangeListener(null) cannot cause a null call; report
+        // next rather than mCurrentState in case entry already triggered a further transition.
+        IDeviceStateChangeListener listener = mStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(previous, next);
+        }
     }
 
     /**
